Writing this class to a parcel repeats the same null-or-present decision by hand for every nullable Boolean, for the Int and for the level list, with bare 0 and 1 markers each time. Strings need no marker, so the field order is hard to follow among the branches, and one slip in a single branch would shift everything the creator reads afterwards. Make that decision in one place, so that the writing code reads as a plain ordered list of fields. The parcel contents must stay exactly as they are, and callers must notice nothing.

The part of this class that carries risk is writeToParcel. What it writes has no field names and no self-description: the creator has to consume the same sequence, value by value. The comment beside the last field already says that a mismatch makes every later read shift. So I care most about how easily someone can look at the method and confirm the sequence.

At present that is harder than it should be. isPlayable, isFree, canBuyGame, canSubscribe and isFreeTrail each carry their own null check, their own out.writeInt(0) and their own ParcelHelper.writeIntAndBoolean call with a literal 1. freeTrailDays does the same through ParcelHelper.writeIntegers, and levelList does it again with a nested block. That is seven copies of one decision, laid out in three different ways.

The cause is that the convention exists only as a habit. Nothing in the code says that 0 means absent and 1 means present; the comments do. Someone who extends the class has to copy a neighbouring branch and change the right names in it. Checking canBuyGame and passing canSubscribe would still compile if the types allowed it, and a mistyped marker would compile in any case.

I want the method body to be one line per field, in order. The String fields already look like that, because writeString accepts null. If the other fields read as out.writeOptionalBoolean(isFree) or out.writeOptionalInt(freeTrailDays), the body becomes the specification of the sequence, and comparing it with the creator is a matter of reading down two lists.

The null decision itself belongs in a single function, writeOptional. It takes the nullable value and a block for the present case. When the value is null it writes ABSENT and nothing else; otherwise it passes the non-null value to the block. Three thin helpers sit on top of it, one each for a Boolean, an Int and the level list, and they differ only in how the present value goes out.

One detail decides the shape of writeOptional. It would be tidier if it wrote the present marker too, but ParcelHelper.writeIntAndBoolean and ParcelHelper.writeIntegers take the marker and the value in one call. Writing PRESENT beforehand would put the marker out twice, and bypassing ParcelHelper would mean assuming how it encodes a Boolean, which I would have to check first. So the block writes the marker, and the comment on writeOptional states that duty.

I considered other routes. Parcel.writeValue handles null by itself, and writeTypedList handles a list, but both use their own layout, so the creator would have to change in step. That is a format change for no gain here. Generating the parcel code with a compiler plugin would replace CREATOR as well, and the class exposes that as a JvmField which probably has users besides the framework.

Take freeTrailDays with the value 7. The present lines skip the null branch and call ParcelHelper.writeIntegers with 1 and 7. Under the new lines writeOptionalInt receives 7, writeOptional finds it non-null, and the block calls ParcelHelper.writeIntegers with PRESENT, which is 1, and 7. With null, the present lines call out.writeInt(0) and the new ones call writeInt(ABSENT), which is the same 0.

The list is the case with the most structure. For two items the present code writes 1, then 2, then each item's own output in list order. writeOptionalLevels writes PRESENT, the size and then the items in the same loop order, handing the same flags to each item. An empty list gives 1 and 0 both ways, while a null list gives a lone 0, so the two remain distinguishable to the reader.

A Boolean that is false deserves a glance as well, since null and false are the pair most easily confused. The check in writeOptional is against null and never against the value, so canSubscribe set to false still goes to ParcelHelper with marker 1 and false. Only a null canSubscribe produces the single 0.

On the Kotlin side, the helpers are private extensions on Parcel, so inside them an unqualified writeInt resolves to the parcel, and this within the lambdas is still the parcel. The type parameter of writeOptional is bounded by Any, which lets the compiler treat the value as non-null after the check. Making it inline means the blocks allocate nothing. The two markers become private constants in the companion object, and as static values they should be of no interest to Gson's reading of the instance fields.

Nothing visible to the rest of the program moves. The constructor keeps its parameters, so GameItemParcelCreator can go on returning a GameItemData as it does today, and GameDetailsResponse keeps its nullable userSubscription property of this type. CREATOR keeps its name, type and annotation, and the signature of writeToParcel stays as it is.

Some comments need care. The header describes the markers as if writeToParcel handles them directly, so it should point to the helpers. The remarks about a null Boolean, the list layout and the Int belong with the functions that now carry out those steps. The advice about placing a new field stays, and it should also say that a nullable field other than a String needs a helper.

A test should pin the sequence and not just the object. A round trip through CREATOR with every field set, another with every field null, and one with an empty list next to false Booleans would cover the branches. It is also worth reading the start of a parcel directly: with isPlayable and levelName both null, the first int should be 0 and the next string null. That guards against the writer and the reader drifting together.

@@ -3,8 +3,9 @@
  * carries it between Android components as a Parcelable. All fifteen fields are nullable. equals
  * and hashCode cover every one of them, so two instances match only when each field matches, with
  * null equal to null. writeToParcel writes the fields in a fixed order. Nullable Booleans, the Int
- * and the list are each preceded by a 0 for null or passed with a 1 for present, and the CREATOR's
- * reader must consume exactly the same sequence.
+ * and the list each go through a writeOptional helper at the end of the class, which puts out a 0
+ * for null or a 1 ahead of a present value. The CREATOR's reader must consume exactly the same
+ * sequence, so neither the field order nor a helper's output may change without it.
  */
 package app.ui
 
@@ -72,6 +73,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameItemData> = GameItemParcelCreator()
+
+        // Presence markers for the nullable Booleans, the Int and the list. The CREATOR's reader
+        // depends on these values, so they are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
     }
 
     override fun equals(o: Any?): Boolean {
@@ -137,54 +143,78 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null Boolean writes a single 0. A present one hands marker 1 and the value to
-        // ParcelHelper, so the reader can tell null apart from false.
-        if (isPlayable == null) out.writeInt(0) else ParcelHelper.writeIntAndBoolean(out, 1, isPlayable)
+        // One line per field, in the order the reader expects. Every nullable field that is not a
+        // String goes through a writeOptional helper, which takes care of the presence marker.
+        out.writeOptionalBoolean(isPlayable)
         // writeString takes null directly, so the String fields need no presence marker.
         out.writeString(levelName)
         out.writeString(groupId)
-        if (isFree == null) out.writeInt(0) else ParcelHelper.writeIntAndBoolean(out, 1, isFree)
-        // A null list writes 0. Otherwise it writes 1, then the size, then each item's own parcel
-        // output in list order, so the reader knows how many LevelListItem records follow.
-        if (levelList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(levelList.size)
-            for (g in levelList) {
-                g.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalBoolean(isFree)
+        out.writeOptionalLevels(levelList, flags)
         out.writeString(dayLimit)
         out.writeString(subscribeAction)
         out.writeString(name)
-        if (canBuyGame == null) out.writeInt(0) else ParcelHelper.writeIntAndBoolean(
-            out,
-            1,
-            canBuyGame
-        )
-        if (canSubscribe == null) out.writeInt(0) else ParcelHelper.writeIntAndBoolean(
-            out,
-            1,
-            canSubscribe
-        )
+        out.writeOptionalBoolean(canBuyGame)
+        out.writeOptionalBoolean(canSubscribe)
         out.writeString(expiry)
         out.writeString(planId)
-        if (isFreeTrail == null) out.writeInt(0) else ParcelHelper.writeIntAndBoolean(
-            out,
-            1,
-            isFreeTrail
-        )
-
-        // The Int goes through ParcelHelper.writeIntegers with marker 1. Example: freeTrailDays 7
-        // passes 1 and 7, while null writes only 0.
-        if (freeTrailDays == null) out.writeInt(0) else ParcelHelper.writeIntegers(
-            out,
-            1,
-            freeTrailDays
-        )
+        out.writeOptionalBoolean(isFreeTrail)
+
+        out.writeOptionalInt(freeTrailDays)
         // This is the last field written. A new field must be added at the same position here and
-        // in the creator's read sequence, or every later read shifts.
+        // in the creator's read sequence, or every later read shifts. If it is nullable and not a
+        // String, it also needs one of the writeOptional helpers below.
         out.writeString(freeTrailMode)
     }
 
-
+    /**
+     * Writes one field that may be null. This is the only place that decides between absent and
+     * present: a null value writes a single ABSENT and nothing more, and any other value is handed
+     * to [writePresent].
+     *
+     * writePresent must put out PRESENT first and the value after it. The marker is left to it
+     * because ParcelHelper takes marker and value together in one call.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(ABSENT)
+        } else {
+            writePresent(value)
+        }
+    }
+
+    /**
+     * Hands the marker and the value of a present Boolean to ParcelHelper, so the reader can tell
+     * null apart from false.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptional(value) { present ->
+            ParcelHelper.writeIntAndBoolean(this, PRESENT, present)
+        }
+    }
+
+    /**
+     * Hands the marker and the value of a present Int to ParcelHelper. Example: 7 passes 1 and 7,
+     * while null writes only 0.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeOptional(value) { present ->
+            ParcelHelper.writeIntegers(this, PRESENT, present)
+        }
+    }
+
+    /**
+     * Writes a present list as the marker, the size and then each item's own parcel output in list
+     * order, so the reader knows how many LevelListItem records follow. An empty list writes 1 and
+     * 0, which keeps it distinct from a null one.
+     */
+    private fun Parcel.writeOptionalLevels(value: ArrayList<LevelListItem>?, flags: Int) {
+        writeOptional(value) { levels ->
+            writeInt(PRESENT)
+            writeInt(levels.size)
+            for (level in levels) {
+                level.writeToParcel(this, flags)
+            }
+        }
+    }
 }
